A date adjustment record carries both a value date and its original counterpart, but it cannot say whether the value date actually moved. Each consumer has to compare the two itself. The record should answer that directly, without passing off a missing date as "unchanged".

The record keeps originalValueDate as a field of its own next to valueDate, and getOriginalValueDateGeneric hands it out as text. Nothing next to it relates the two dates, and the method summary goes straight from the transaction date to the principal effective dates. Whoever wants to know if the value date was moved must read both dates and compare them, and must also decide what a missing one means. For a record about date adjustment, that question belongs on the record.

I add isValueDateAdjusted, which reads both dates through their existing getters and compares milliseconds. Comparing the Generic strings would also work, but the text probably stops at whole seconds, so a smaller shift would vanish. The protobuf buffer class passes the value date on as getTime(), so milliseconds are also the precision that travels.

The delicate case is a record with only one of the two dates. The buffer class checks isSetValueDate and isSetOriginalValueDate separately, so such a record is possible. Returning false there would claim that nothing moved when the record simply does not know. Going through the getters gives the ValueNotSetException that callers already expect from an unset property, and they can probe with the isSet methods first. The current date is read first, so when both are missing the exception concerns valueDate. I leave the principal dates and the leg dates alone, because for them it is less clear whether one answer per date or one per period is wanted.

With a value date of 2000 ms and an original of 1000 ms, a caller today gets two dates and does the comparison; the new method returns true. With 86400000 ms in both it returns false. A test should pin down those two results, a difference of a single millisecond giving true, and the exception when either date is unset. The method summary gains a matching entry, since that is where a reader looks for what the record offers.

@@ -56,6 +56,10 @@
  *     <DD><CODE><A HREF="#getTransactionDateGeneric()">getTransactionDateGeneric()</A></CODE> -
  *         Returns the transactionDate property as a string; throws ValueNotSetException if it is not set.
  *     </DD>
+ *     <DD><CODE><A HREF="#isValueDateAdjusted()">isValueDateAdjusted()</A></CODE> -
+ *         Determines if valueDate differs from originalValueDate; throws ValueNotSetException if either
+ *         is not set.
+ *     </DD>
  *     <DD><CODE><A HREF="#isSetBeginningPrincipalEffectiveDate()">isSetBeginningPrincipalEffectiveDate()</A></CODE> -
  *         Determines if beginningPrincipalEffectiveDate has been set.
  *     </DD>
@@ -371,6 +375,18 @@
         return originalValueDate.getStringValue();
     }
     
+    /**
+     * Tells whether the value date was moved, by comparing the milliseconds of valueDate and
+     * originalValueDate. Both must be set: the getters throw ValueNotSetException for a missing
+     * one, so an unknown date is never reported as unchanged. Callers that may hold only one of
+     * the dates probe with isSetValueDate and isSetOriginalValueDate first.
+     */
+    public boolean isValueDateAdjusted() {
+        long current = getValueDate().getTime();
+        long original = getOriginalValueDate().getTime();
+        return current != original;
+    }
+    
     public boolean isSetBeginningPrincipalEffectiveDate() {
         return this.booleanBeginningPrincipalEffectiveDate;
     }
